RTKStationInfo accepts any number as a station's position. A NaN altitude or a latitude of 113.32 is stored without complaint, and the mistake surfaces later, far from where it was made. Copying from the types that use lat, lng and alt is done field by field, so a swapped pair is an easy slip. Setting an impossible latitude, longitude or altitude should fail at once with an IllegalArgumentException that names the field, the value, what was expected and the station concerned, and should leave the earlier value in place. Valid positions, including the limits themselves, must behave as today.

The position setters in this class are bare assignments. setLatitude and setLongitude copy their argument into the field, and setAltitude does the same, so every double is accepted: NaN, infinities, and numbers that no place on earth can have. The class comment says as much when it states that there are no checks. For a status number that is tolerable, because I can't say what a wrong one looks like. For a position I can, and nothing here makes use of that knowledge.

The likeliest source of a bad value is described in the same comment. Latitude, longitude and altitude are spelled out here, while RTKStation and StationBean use lat, lng and alt, so copying between the types has to be mapped by hand. Two doubles next to each other are easy to cross over, and the compiler has no opinion about it. The result is an object that looks healthy and puts the station somewhere else entirely.

Take a station at latitude 23.13 and longitude 113.32, with station_id 42 and dev_id A1 already set. If the mapping is crossed, setLatitude(113.32) stores 113.32 today and returns normally. With the check it throws an IllegalArgumentException reading "latitude 113.32 is not between -90.0 and 90.0 (station_id=42, dev_id='A1')". The uncrossed call, setLatitude(23.13), stores 23.13 both before and after.

I want the failure in the setter because that is where the wrong value and the code that supplied it are on the same stack. Clamping 113.32 to 90 would invent a position, and silently ignoring the call would leave a stale or zero latitude that looks deliberate. Returning a flag would change the setter's signature and rely on callers to look at it. An unchecked exception keeps the signatures as they are and can't be overlooked.

Latitude and longitude share one rule with different limits, so one private helper takes the field name, the value and the limit, and returns the value when it is fine. The assignment uses that return value, which means a refused call never reaches the field and the earlier reading survives. Altitude has no natural range I would defend, so it only has to be a finite number, and its test sits directly in its own setter.

NaN deserves care. A test written as "below the minimum or above the maximum" is false for NaN on both sides, so NaN would slip through exactly the check meant to stop it. I write the condition the other way round, as the negation of being inside the range, and then NaN and both infinities are refused without a separate branch. A short comment records this, since the form invites a well-meant simplification later.

The bounds are inclusive. The poles at 90 and -90 and the date line at 180 and -180 are real coordinates, and code that passes them today must go on working. Negative altitudes also stay legal, since land can lie below whatever reference level is in use. setAltitude(-3.5) stores -3.5 now and will afterwards, whereas setAltitude(Double.NaN) stores NaN now and will throw with "altitude NaN is not a finite number" followed by the station details.

The message should say which station is involved, because a bare number is of little help when several stations are handled in a row. I use station_id and dev_id in the same form toString prints them, with dev_id in quotes. toString leaves sharecode out, and the message does too. One limitation follows from the class being mutable: if the position is set before the identity, the text shows station_id=0 and an empty dev_id. That is still accurate about the object at that moment, and I note it on the helper.

The check can't catch every crossed pair. A station at latitude 47.4 and longitude 8.5 has two numbers that are each valid in either field, so swapping them passes. Equally, 0 is a valid coordinate and also what an unset double reads, so an untouched position remains indistinguishable from one at zero. erro_code already carries a comment about the same ambiguity, and I put a similar one on the latitude field so nobody takes the new checks for proof that a position was reported.

There is a second way into these fields. The station info call returns this type wrapped in an RtkApiResult, and the JSON converter behind it probably writes private fields directly and not through setters. If so, decoding a response is unaffected, and a bad value from the server is also not caught here. Which converter is configured still has to be checked, because one that does call setters would turn an impossible coordinate into a failed response. The class comment will state plainly that only the setters check.

I leave the other numbers alone. A satellite count below zero looks wrong, but it could be a marker for "no reading", and the units of voltage and the scale of sim_rssi are nowhere stated. Refusing values on a guess would break callers for no certain gain. The class comment does have to change, though, since its claim of no checks stops being true; it will say which three setters refuse values and that the rest take whatever they get.

Tests should pin the edges: 90, -90, 180 and -180 are stored unchanged, while the next double beyond each, obtained with Math.nextUp or Math.nextDown, is refused. NaN and both infinities should be refused by all three setters. One test should set a good latitude, attempt a bad one, and confirm that getLatitude still returns the good one. Another should compare the full message for 113.32 with a known station_id and dev_id, because the wording is a large part of the value here.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of a station's reported state: identity, position as latitude, longitude and
  * altitude, satellite, voltage and SIM readings, an error code, an online flag and status numbers.
- * Each field has a plain getter and setter, with no checks or links between fields. Only dev_id
+ * Each field has a plain getter and setter, with no links between fields. The setters of latitude,
+ * longitude and altitude refuse a value that cannot be part of a position; the other setters take
+ * whatever they are given. An object filled without its setters is not checked. Only dev_id
  * has an initial value (""), so name and sharecode stay null until set. The position fields are
  * spelled out in full, unlike lat, lng and alt in RTKStation and StationBean, so copying between
  * these types has to map field by field.
@@ -9,6 +11,13 @@
 package com.ralranix.agri.v4.survey.air.http.rtk.bean;
 
 public final class RTKStationInfo {
+    /**
+     * Largest latitude and longitude in degrees. The same numbers with a minus sign are the smallest
+     * ones, and the limits themselves are valid: they are the poles and the date line.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private double altitude;
     private int coolect_type;
     private String dev_id = "";
@@ -17,6 +26,10 @@
      * apart from a value of zero.
      */
     private int erro_code;
+    /**
+     * latitude and longitude read 0 until set, and 0 is also a valid coordinate, so the checks in the
+     * setters do not show whether a position was ever reported.
+     */
     private double latitude;
     private double longitude;
     private String name;
@@ -97,7 +110,16 @@
         return this.work_mode;
     }
 
+    /**
+     * Takes any finite altitude, negative ones included, since land can lie below the reference
+     * level.
+     *
+     * @throws IllegalArgumentException if altitude is NaN or infinite; the earlier value is kept
+     */
     public final void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude " + altitude + " is not a finite number" + describeStation());
+        }
         this.altitude = altitude;
     }
 
@@ -113,12 +135,23 @@
         this.erro_code = erro_code;
     }
 
+    /**
+     * Takes a latitude from -90 to 90 degrees. A longitude passed here by mistake is noticed only
+     * when it lies outside that range.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or out of range; the earlier value is kept
+     */
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Takes a longitude from -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or out of range; the earlier value is kept
+     */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public final void setName(String name) {
@@ -159,6 +192,28 @@
 
     public final void setWork_mode(int work_mode) {
         this.work_mode = work_mode;
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both included.
+     *
+     * @throws IllegalArgumentException naming the field, the value, the range and the station
+     */
+    private double checkDegrees(String field, double value, double limit) {
+        // Asks whether the value is inside and negates that, because NaN fails every comparison and
+        // would pass a test for being outside.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " " + value + " is not between " + (-limit) + " and " + limit + describeStation());
+        }
+        return value;
+    }
+
+    /**
+     * Ending for error messages that tells which station was being filled. It shows station_id 0 and
+     * an empty dev_id when the position is set before the identity.
+     */
+    private String describeStation() {
+        return " (station_id=" + this.station_id + ", dev_id='" + this.dev_id + "')";
     }
 
     @Override
